Saving the proxy settings reports only the first problem it finds. If both bind addresses are wrong, only the SOCKS field is marked, and the HTTP field is marked only after the first is corrected and the save is repeated. Port conflicts and credential mistakes stay hidden in the same way. We want one save attempt to report everything that is wrong: every bad field marked, together with the existing messages for conflicting ports and for spaces in the password. Nothing may be saved while any problem remains, and the rules for valid settings must not change.

The present validation is a chain of early returns. An invalid SOCKS address sets `isSocksBindAddressError` and returns, so the HTTP address is not looked at. An invalid HTTP address returns before the ports are compared, and a port conflict returns before the credentials are considered. The comment above the first check even states that at most one address flag is set per attempt. A user with three mistakes therefore needs three failed saves to learn about all of them, although every input is already available on the first attempt.

The credentials part hides problems in a less obvious way. The whitespace check on the password sits inside the branch for username and password being both set or both unset. If only a password is set and it contains a space, that branch is skipped and only `isCredentialsError` is set. The user adds a username, saves again, and only then learns that the password itself is not accepted. These are two separate facts about the input, so I want to evaluate them separately.

My approach is to separate evaluating from reporting. Each rule becomes a local boolean, computed without returning: `isSocksBindAddressError`, `isHttpBindAddressError`, `isPortConflict`, `isCredentialsError` and `isPasswordError`. The saving branch is entered only when none of them is true, which is the same condition that lets a state through the chain today. Everything after that branch is reporting. I keep the conditions themselves as they are, so the set of accepted settings does not move; only the amount of feedback on a rejected one does.

I considered keeping the existing blocks and replacing each `return` with a shared "has failed" variable. That would be a smaller change, but it would spread several `reduce` calls and snackbars across the validation, and the screen could pass through partly marked states. With the booleans known up front, a single `reduce` sets all four flags at once. I also considered a separate result class for the problems, but five locals used in one function do not justify a new type.

The port rule is the one check that must not run unconditionally. It takes the text after the last colon of each address and treats an unreadable port as a failure. If it also ran on an address that `isValidBindAddress` has just rejected, a malformed address would often produce the message that the ports must differ, which would be misleading. Today the early returns prevent that. I keep this behaviour explicitly through `areBindAddressesValid`, so ports are compared only when both addresses are set and both are valid. The consequence is that a port conflict can still surface on a second attempt after an address is corrected, but until then there is no reliable port to compare.

Take two addresses that `isValidBindAddress` rejects, say `nonsense` in both fields, with no credentials. Under the present lines, the SOCKS check sets `isSocksBindAddressError` and returns, so the HTTP field looks fine. Under the new lines, both address booleans are true, `areBindAddressesValid` is false, and `isPortConflict` stays false. The `reduce` marks both fields, and no snackbar appears because neither the port rule nor the password rule has failed.

Now take two valid addresses that both end in port 1080, no username, and the password `a b`. Today the user gets the `ports_must_differ` snackbar and nothing else. With the new lines, `isPortConflict`, `isCredentialsError` and `isPasswordError` are all true. Both credential flags are set in one update, and then the `ports_must_differ` and `password_no_spaces` messages are emitted in that order. Without the port conflict, the same credentials today set only `isCredentialsError`; afterwards they set both flags and emit the password message.

There is a side effect I want to preserve. When exactly one of username and password is set, the current code also stores the built `proxySettings` back into state, and it reaches that point only after the addresses and ports have passed. If I stored it on every credentials failure, an invalid address could end up in `state.proxySettings`, which other code probably treats as sound. So `storedSettings` is the built value only when the credentials are incomplete and the addresses and ports are fine; otherwise the existing value from `config` is kept.

Emitting two snackbars in one attempt is new. Both go through the same `globalEffectRepository.flow`, but whether the screen queues them or lets the second replace the first still has to be checked. I prefer to emit both, because a port conflict has no field flag and its snackbar is the only sign of it, while the password message explains why that field is marked. The flags are set before either message is emitted, so marking the fields does not wait for the snackbars. For a password with whitespace this reverses the present order, where the message comes first.

Tests should pin down that two invalid addresses set both flags, that an invalid address never produces the port message, and that the 1080 example gives both credential flags and both messages in order. They should also check that incomplete credentials with sound addresses and ports still store the built settings, while the same credentials with a bad address leave `proxySettings` alone. Finally, each failing combination must leave the DAO untouched, and a state with both credentials unset must still be saved. The header comment needs to change as well, because it promises that the first failing check returns.

@@ -1,9 +1,9 @@
 /*
  * Validates the edited proxy settings held in the UI state, then either saves them or reports what
- * is wrong. Blank fields become null, meaning unset. Bind addresses are checked first, then ports,
- * then credentials. The first failing check sets an error flag, shows a snackbar, or both, and
- * returns. Only a fully valid state is upserted through the DAO, followed by a saved snackbar and
- * a back navigation.
+ * is wrong. Blank fields become null, meaning unset. All problems are reported together: every bad
+ * field gets its error flag, and a port conflict or whitespace in the password also shows a
+ * snackbar. Ports are compared only when both bind addresses are valid. Only a fully valid state is
+ * upserted through the DAO, followed by a saved snackbar and a back navigation.
  */
 package unnamed
 
@@ -37,39 +37,27 @@
             proxyPassword,
         )
 
-    // The SOCKS address is checked before the HTTP address, so at most one address flag is set per
-    // attempt.
-    if (socksBindAddress != null && !isValidBindAddress(socksBindAddress)) {
-        reduce { state.copy(isSocksBindAddressError = true) }
-        return
-    }
+    // Both addresses are checked on every attempt, so both fields can be flagged together.
+    val isSocksBindAddressError = socksBindAddress != null && !isValidBindAddress(socksBindAddress)
+    val isHttpBindAddressError = httpBindAddress != null && !isValidBindAddress(httpBindAddress)
+    val areBindAddressesValid = !isSocksBindAddressError && !isHttpBindAddressError
 
-    if (httpBindAddress != null && !isValidBindAddress(httpBindAddress)) {
-        reduce { state.copy(isHttpBindAddressError = true) }
-        return
-    }
-
-    // When both bind addresses are set, their ports must be readable and different
-    if (socksBindAddress != null && httpBindAddress != null) {
+    // When both bind addresses are set and valid, their ports must be readable and different
+    var isPortConflict = false
+    if (areBindAddressesValid && socksBindAddress != null && httpBindAddress != null) {
         val socksPort = socksBindAddress.split(":").last().toIntOrNull()
         val httpPort = httpBindAddress.split(":").last().toIntOrNull()
 
-        if (socksPort == null || httpPort == null || socksPort == httpPort) {
-            // This failure shows only a snackbar and sets no field error flag.
-            viewModel.globalEffectRepository.flow.emit(SnackbarEffect(StringResourceValue(R.string.ports_must_differ)))
-            return
-        }
+        isPortConflict = socksPort == null || httpPort == null || socksPort == httpPort
     }
 
-    // Username and password are only accepted together
-    if ((proxyUsername == null) == (proxyPassword == null)) {
-        // Both null passes too, so saving with no credentials is allowed. A password such as "a b"
-        // is rejected.
-        if (proxyPassword != null && proxyPassword.any { it.isWhitespace() }) {
-            viewModel.globalEffectRepository.flow.emit(SnackbarEffect(StringResourceValue(R.string.password_no_spaces)))
-            reduce { state.copy(isPasswordError = true) }
-            return
-        }
+    // Username and password are only accepted together. Both null passes too, so saving with no
+    // credentials is allowed.
+    val isCredentialsError = (proxyUsername == null) != (proxyPassword == null)
+    // A password such as "a b" is rejected, whether or not a username is set.
+    val isPasswordError = proxyPassword != null && proxyPassword.any { it.isWhitespace() }
+
+    if (areBindAddressesValid && !isPortConflict && !isCredentialsError && !isPasswordError) {
         val dao = viewModel.proxySettingsRepository.proxySettingsDao
         val entity =
             ProxySettingsEntity(
@@ -89,7 +77,25 @@
         return
     }
 
-    // Reached only when exactly one of username and password is set. The built settings are stored
-    // back into state along with the error flag.
-    reduce { state.copy(proxySettings = proxySettings, isCredentialsError = true) }
+    // Reached only when at least one check failed. The built settings are stored back into state only
+    // when the credentials are incomplete and the addresses and ports are fine.
+    val storedSettings =
+        if (isCredentialsError && areBindAddressesValid && !isPortConflict) proxySettings else config.proxySettings
+    reduce {
+        state.copy(
+            proxySettings = storedSettings,
+            isSocksBindAddressError = isSocksBindAddressError,
+            isHttpBindAddressError = isHttpBindAddressError,
+            isPasswordError = isPasswordError,
+            isCredentialsError = isCredentialsError,
+        )
+    }
+
+    // A port conflict has no field error flag, so this snackbar is the only sign of it.
+    if (isPortConflict) {
+        viewModel.globalEffectRepository.flow.emit(SnackbarEffect(StringResourceValue(R.string.ports_must_differ)))
+    }
+    if (isPasswordError) {
+        viewModel.globalEffectRepository.flow.emit(SnackbarEffect(StringResourceValue(R.string.password_no_spaces)))
+    }
 }
